The blood-lipid card always has the same look: one fill colour and one corner radius, both fixed when the view is created. A screen that stacks the card directly against another one, or marks it with a different tint, has no supported way to do so. Let callers choose the card's fill colour and set the rounding of its top and bottom corners separately in dp, at any time after creation, with the card updating straight away. It must also be possible to return to the standard colour. Cards that nobody customises must look exactly as they do now.

The constructor builds a GradientDrawable in a local variable, gives it the colour resource color0AC70FEF and a corner radius of 10 dp, and assigns it as the background of chartLayout. After that the view keeps no reference of its own to the drawable. The two choices that define the card's look are therefore literals inside the constructor, and nothing in the view's own interface lets a caller change them.

A caller could work around this, because binding is a public field. It could read the background of chartLayout, cast it to GradientDrawable and modify it. That ties the caller to the inner layout and to the drawable class, both of which are details of this view. It also forces the caller to repeat the dp conversion and to know which colour resource is the standard one. The view creates the shape, so the view should offer the options.

I want three properties: a fill colour, a top corner radius and a bottom corner radius. Two radii are enough for the realistic case, which is a card joined to a neighbour above or below, where the touching edge should be square and the other edge should stay round. Four separate corners would add interface without a clear use in a vertical stack. A single radius would be too little, because it cannot express a card that is flat on one side only.

XML attributes would be the other obvious route, but custom ones need a styleable declared in the resources, and they would only cover values known at inflation time. Properties also serve a screen that decides on the tint after it has its data. The health fragment's binding already exposes this view as familyBloodLipidsItem, so code that holds that binding can set the properties directly. From Java they appear as ordinary setters, which suits that binding class.

The colour property is nullable, and null stands for the standard colour. This gives a caller a way back without knowing the resource, and it avoids resolving the colour before it is needed. Any Int is a legal colour, including 0, which is fully transparent, so no integer could safely serve as the "not set" marker. The radii do not need this treatment, because their standard value is a plain number that I can publish as a constant next to DEFAULT_FLAGS.

To make changes visible at once, the view has to keep the drawable in a private field. Each setter stores its value and then reapplies either the colour or the radii to that drawable. GradientDrawable invalidates itself when its colour or radii change, so the card redraws without being given a new background. The constructor goes through the same two helper functions, so the initial look and later changes cannot drift apart. Property initialisers run after the superclass constructor and before the body of the secondary constructor, so the defaults are in place when the body applies them.

Take a card that nobody touches. Under the present lines it gets a corner radius of contextDpToPx(context, 10), which is probably 30 pixels at a density of 3. With the new properties both radii start at 10, so the helper takes the branch for equal radii and calls setCornerRadius with the same converted value. I keep that branch on purpose instead of always passing an array of eight radii. GradientDrawable treats a uniform radius and a radius array differently when it reports its outline, and the default card should not change in that respect either.

Now take a card whose bottom radius is set to 0 while the top stays at 10. Today this cannot be requested through the view at all. With the new code the helper calls setCornerRadii with the converted top value four times, followed by 0 four times. That matches the order the platform expects: an x and y radius for top-left, top-right, bottom-right and bottom-left. If the bottom is later set back to 10, setCornerRadius replaces the array and the card is uniform again.

Two edge cases need a decision. A negative radius has no meaning, and I raise it to 0 in the setter, so that reading the property returns what is really drawn. In the layout editor the constructor only inflates the layout and creates no drawable. There the setters still store their values, but the helpers do nothing, which mirrors how setHealthOnClickListener behaves while binding is null. The comment on the editor branch should mention the drawable as well, since it currently names only binding as staying null.

A test should first pin the default: a fresh view has a background on chartLayout with the standard colour and a uniform radius equal to the converted 10 dp. It should then check that setting a colour changes that same background and that null restores the standard one. For the corners, 10 over 0 should give four converted values followed by four zeros, and a value of -5 should read back as 0. The existing constructors and setHealthOnClickListener keep their signatures, so present callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows a rounded card for blood-lipid data. The item_family_blood_lipids layout is inflated into
  * this FrameLayout, its chartLayout gets a filled rounded rectangle, and taps on clickView go to
  * an ItemFamilyBloodLipidsClickListener that holds this view. Callers set the navigator afterwards
- * with setHealthOnClickListener, which writes into the data binding created here.
+ * with setHealthOnClickListener, which writes into the data binding created here. The look of the
+ * rounded rectangle can be changed at any time with cardColor, topCornerRadiusDp and
+ * bottomCornerRadiusDp.
  */
 package com.tortatro.vanguardbird.widget.health
 
@@ -29,6 +31,40 @@
 class ItemFamilyBloodLipids : FrameLayout {
     @JvmField
     var binding: ItemFamilyBloodLipidsBinding? = null
+
+    /**
+     * The shape behind chartLayout. Stays null in the layout editor preview.
+     */
+    private var cardBackground: GradientDrawable? = null
+
+    /**
+     * Fill colour of the card as a colour value, not a resource id. Null selects the standard
+     * colour.
+     */
+    var cardColor: Int? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
+
+    /**
+     * Radius of the two top corners in dp. Negative values count as 0.
+     */
+    var topCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCornerRadii()
+        }
+
+    /**
+     * Radius of the two bottom corners in dp. Negative values count as 0.
+     */
+    var bottomCornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyCornerRadii()
+        }
+
     /**
      * This initializer runs before the constructor body, so the value is always empty when the
      * check below reads it. Outside the layout editor, every instance therefore starts with
@@ -39,9 +75,29 @@
     companion object
     {
         const val DEFAULT_FLAGS = 0
+        const val DEFAULT_CORNER_RADIUS_DP = 10
     }
 
     constructor(context: Context) : this(context, null)
+
+    private fun applyCardColor() {
+        val drawable = cardBackground ?: return
+        drawable.setColor(cardColor ?: ContextCompat.getColor(context, R.color.color0AC70FEF))
+    }
+
+    private fun applyCornerRadii() {
+        val drawable = cardBackground ?: return
+        val top = AndroidUtils.contextDpToPx(context, topCornerRadiusDp).toFloat()
+        val bottom = AndroidUtils.contextDpToPx(context, bottomCornerRadiusDp).toFloat()
+        if (top == bottom) {
+            drawable.setCornerRadius(top)
+        } else {
+            // An x and y radius each for top-left, top-right, bottom-right and bottom-left
+            drawable.setCornerRadii(
+                floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            )
+        }
+    }
 
 
     /**
@@ -54,8 +110,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The editor preview only gets a plain inflate, so binding stays null there and the
-        // background and listener are skipped.
+        // The editor preview only gets a plain inflate, so binding and cardBackground stay null
+        // there and the background and listener are skipped.
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.item_family_blood_lipids, this, true)
         } else {
@@ -69,8 +125,9 @@
             binding?.let {
                 val drawable = GradientDrawable()
                 drawable.setShape(GradientDrawable.RECTANGLE)
-                drawable.setColor(ContextCompat.getColor(context, R.color.color0AC70FEF))
-                drawable.setCornerRadius(AndroidUtils.contextDpToPx(context, 10).toFloat())
+                cardBackground = drawable
+                applyCardColor()
+                applyCornerRadii()
                 it.chartLayout.background = drawable
                 it.clickView.setOnClickListener(
                     ItemFamilyBloodLipidsClickListener(
